The landlord records tests check that the contracts list follows a rejection, but not an approval. The approval test only looks at the detail screen. The suite also never checks that backing out of the rejection dialog is harmless. A regression where approval never reaches the list, or where dismissing the dialog still rejects or locks the lease, would pass unnoticed. The tests should also confirm that the rejection dialog is actually showing before they confirm it. The tests should pin down that the list reflects both decisions and that cancelling the dialog leaves the lease under review with its operations available.

The file drives the landlord's records screen through a real server. The reject test opens the second contract, presses "不通过", clicks "确定" in whatever `ShadowDialog.getLatestDialog()` returns, and then waits for two things. The detail's status must become "审核未通过", and the list item at position 1 must reach contract status 5. That second wait is the test's own title, "the list follows", and it is the only place in the suite that checks the list reacts to a decision on the detail.

The approve test stops at the detail. It presses "通过审核", waits for "审核通过", and asserts that `looking_operation_layout` has no children. Nothing checks that the contracts list ever learns about the approval. If the detail updated its own status but the list kept showing the lease as pending, the test would still pass. That asymmetry is the main gap. Approving and rejecting are the two decisions a landlord makes on a pending lease, and only one of them is checked end to end.

I do not know the numeric contract status an approved lease gets. Nothing in these lines shows it, and I will not invent a value. What I can pin down from the file alone is narrower but still meaningful. I read the list item's status before opening the detail. After approval the status must differ from that value, and it must not be 5, the value the reject test establishes for a rejected lease. The row must also stop showing "审核中", which the reject test already treats as the marker of a pending row. Those three facts together catch a list that never refreshes, and a list that refreshes to the wrong decision.

Reading a status that may not be loaded yet needs care. The reject test inlines the null handling in a lambda: take `Screens.item(contracts, 1)`, and if it is null the condition is false. Once I need the same read in three tests, a small private helper next to `tab` keeps that in one place. It returns the bean's `getContractStauts()`, or -1 when the item is not there yet. With the helper, the reject test's wait becomes `contractStatus(contracts, 1) == 5`. That is exactly as strict as before: a missing item gives -1, which is not 5, so the wait keeps polling just as the old `lease != null &&` guard did. Before reading the pre-approval status, I also wait until item 0 exists. Otherwise `before` could be -1, and the "status changed" check would pass vacuously the moment the list loads.

A worked example makes that concrete. Under the present lines, an approval that updates the detail to "审核通过" with an untouched list passes. Under the new lines, with `before` read as, say, the pending value and the list never refreshing, `contractStatus(contracts, 0) != before` never becomes true, so the await fails. If the list instead refreshed the lease to 5, the await would pass but `assertNotEquals(5, …)` would fail. If the list item is missing entirely, the helper yields -1. That differs from `before`, so the await passes, but the row check on "审核中" still has to hold on a rendered row.

The second gap is the rejection dialog. The reject test assumes the latest dialog is the one the button opened and goes straight to "确定". I fetch the dialog once into a `Dialog` local, assert `isShowing()`, and then click inside its decor view. This sharpens the test. A stale or never-shown dialog now fails loudly at the point of the mistake, not at a later timeout on the status text. It needs the `android.app.Dialog` import, which is standard framework API, like the `isShowing()` and `cancel()` calls.

The path the suite never exercises is backing out. A landlord who taps "不通过" by mistake dismisses the dialog, and the lease must stay exactly where it was. I add a test that waits for the list item of contract 1, records its status, and then opens it. It presses "不通过", asserts the dialog shows, and cancels it with `Dialog.cancel()`, the same thing a back press does. After that, the dialog must no longer be showing. The detail must still read "审核中" and the list item must keep its recorded status. Both operation buttons must still be findable through `button`, and the operation layout must still have children, in contrast to the approve test's zero.

I chose `cancel()` over clicking a cancel button by its text. These lines only show the confirm text "确定", and guessing the other label would tie the test to a string I have not seen. Cancelling works for any dialog. It is also the harder case: if the screen only reverted on an explicit negative button, a back press would slip past it.

I deliberately do not approve or reject anything in the cancel test. These tests run against a shared server account, and the other two tests already mutate leases 0 and 1. A test that only observes after cancelling cannot disturb them, whatever order the runner picks. The checks right after `cancel()` are synchronous. That is fine for the dialog and the status text, which a faulty cancel handler would change on the main thread. For the list, the same helper compares the item with the status read before the dialog opened.

In the reject test I also add a wait that the row stops showing "审核中". Status 5 on the bean says the data changed. The row text says the adapter re-bound the view. A list that updates its data but not its rows would otherwise pass. "审核未通过" is a different string from "审核中", so a correctly refreshed rejected row satisfies this. I update the comment above that block to say so, and I adjust the file header, which lists what the suite covers, to include backing out of a rejection.

The edge cases are mostly about loading order. `openContract` already waits for the detail to show "审核中" before returning, so every decision starts from a loaded detail. The new pre-reads add a wait on the list item, so `before` is never the placeholder -1. The `tab` helper's reliance on fragment order is unchanged, and all three contract-facing tests now depend on it equally.

What the tests pin down afterwards is the contract between the detail and the list in all three outcomes. Approval moves the lease away from pending, and not to the rejected status. Rejection moves it to 5 and out of "审核中". Cancelling moves it nowhere and keeps the operations available. The imports grow by `Dialog`, `assertFalse` and `assertNotEquals`, and every existing check stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Tests the landlord's records screen, which has a viewings tab and a contracts tab. It covers
- * rejecting and approving a lease from its detail, and the empty and logged-out lists.
+ * rejecting, approving and backing out of rejecting a lease from its detail, and the empty and
+ * logged-out lists.
  * openContract clicks a contract row, checks that the started Intent carries type 2, builds the
  * detail and waits until it shows the pending-review status, so both lease tests start from a
  * loaded detail.
@@ -8,6 +9,7 @@
 package cn.galvoro.zua.records;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 import static cn.galvoro.zua.records.Screens.next;
 import static cn.galvoro.zua.records.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,12 @@
         // Takes the fragment at the same index as the page, so it relies on the manager listing
         // fragments in page order.
         return list(records.getSupportFragmentManager().getFragments().get(index).getView());
+    }
+
+    // The contract status of the lease at the position, or -1 while the list has not loaded it.
+    private static int contractStatus(RecyclerView contracts, int position) {
+        BuildingRecordBean lease = Screens.item(contracts, position);
+        return lease == null ? -1 : lease.getContractStauts();
     }
 
     private static Activity openContract(FragmentActivity records, RecyclerView contracts, int position) {
@@ -74,16 +84,16 @@
         assertTrue(shownTexts(row(contracts, 1)).contains("审核中"));
         Activity detail = openContract(records, contracts, 1);
 
-        // Rejecting opens a dialog, and confirming it must set the detail's status and change the
-        // list's lease to contract status 5.
+        // Rejecting opens a dialog, and confirming it must set the detail's status, change the
+        // list's lease to contract status 5 and stop its row from showing it as under review.
         button(detail, "不通过").performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), "确定");
         TextView status = detail.findViewById(R.id.looking_status);
         await(() -> "审核未通过".equals(status.getText().toString()));
-        await(() -> {
-            BuildingRecordBean lease = Screens.item(contracts, 1);
-            return lease != null && lease.getContractStauts() == 5;
-        });
+        await(() -> contractStatus(contracts, 1) == 5);
+        await(() -> !shownTexts(row(contracts, 1)).contains("审核中"));
 
         ((TitleBar) detail.findViewById(R.id.title_bar)).getSubtitle().performClick();
         Intent contract = shadowOf(detail).getNextStartedActivity();
@@ -96,12 +106,46 @@
     public void theLandlordApprovesALease() {
         loginAs("13800000003");
         FragmentActivity records = Robolectric.buildActivity(BuildingLookingRecordActivity.class).setup().get();
-        Activity detail = openContract(records, tab(records, 1), 0);
+        RecyclerView contracts = tab(records, 1);
+        await(() -> Screens.item(contracts, 0) != null);
+        int before = contractStatus(contracts, 0);
+        Activity detail = openContract(records, contracts, 0);
         button(detail, "通过审核").performClick();
         TextView status = detail.findViewById(R.id.looking_status);
         await(() -> "审核通过".equals(status.getText().toString()));
         // An approved lease leaves no operation buttons in the detail.
         assertEquals(0, ((android.view.ViewGroup) detail.findViewById(R.id.looking_operation_layout)).getChildCount());
+
+        // The list follows the approval too: the lease leaves its pending status, does not take
+        // the rejected status 5, and its row no longer shows it as under review.
+        await(() -> contractStatus(contracts, 0) != before);
+        assertNotEquals(5, contractStatus(contracts, 0));
+        await(() -> !shownTexts(row(contracts, 0)).contains("审核中"));
+    }
+
+    @Test
+    public void cancellingTheRejectionKeepsTheLeaseUnderReview() {
+        loginAs("13800000003");
+        FragmentActivity records = Robolectric.buildActivity(BuildingLookingRecordActivity.class).setup().get();
+        RecyclerView contracts = tab(records, 1);
+        await(() -> Screens.item(contracts, 1) != null);
+        int before = contractStatus(contracts, 1);
+        Activity detail = openContract(records, contracts, 1);
+
+        // Backing out of the rejection dialog must neither change the detail nor the list.
+        button(detail, "不通过").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        TextView status = detail.findViewById(R.id.looking_status);
+        assertEquals("审核中", status.getText().toString());
+        assertEquals(before, contractStatus(contracts, 1));
+
+        // The lease is still undecided, so both operations stay available.
+        button(detail, "不通过");
+        button(detail, "通过审核");
+        assertTrue(((android.view.ViewGroup) detail.findViewById(R.id.looking_operation_layout)).getChildCount() > 0);
     }
 
     @Test
